The love story banner carousel is meant to be endless, but it only runs one way. When there are more than three banners the list opens at the very first position, so swiping back from the opening card does nothing until the user has moved forward.

Please make the carousel open with the first banner in front and cards available on both sides, including when the banners arrive after the list is already on screen. Rows of three or fewer banners should stay fixed, and a later data refresh should not pull users back from where they have scrolled.

The class comment promises an endless carousel, and getItemCount backs that up by returning Integer.MAX_VALUE once there are more than three banners. That only makes the range endless towards higher positions. Position 0 is still a hard edge, and nothing in the adapter chooses any other opening position, so a RecyclerView shows position 0 first unless its owner scrolls it elsewhere.

With five banners, the list opens on positions 0, 1 and 2, and a swipe towards lower positions has nowhere to go. Wrapping modulo the list size would put the fifth banner just before the first, but that needs a position of -1, which does not exist. The cause is the opening position, not the wrapping, so neither the size of the range nor the mapping has to change.

The remedy is to open near the middle of the range, on a multiple of the banner count. Integer.MAX_VALUE / 2 is 1073741823. With five banners the remainder is 3, so the start becomes 1073741820, which maps to banner 0. The card before it, 1073741819, maps to banner 4, the last one. With seven banners the middle already divides evenly and stays 1073741823. Over a billion positions on either side is as good as endless for a finger.

I considered asking callers to scroll the list themselves. SquareLoveStoryHolder builds this adapter from a context and a banner list, and it could do that, but the virtual positions are the adapter's own invention, and every owner would have to repeat the rounding to a multiple of the size. Doing it when the adapter is attached keeps that knowledge here and leaves the constructor as it is.

Jumping back to the middle whenever the user nears an end is another route. It needs a scroll listener, it has to avoid moving the list in the middle of a fling, and it still has to deal with the opening at position 0, where no swipe back is possible in the first place. A single placement at the start solves the same problem with far less machinery.

Attachment alone is not enough, because the list can be empty or short at that moment and be filled later, followed by notifyDataSetChanged. So each attached list gets a small data observer that checks again on a full change. It remembers whether it has already placed the list. Going from two banners to five places it once; a refresh after that leaves the user's position alone. If the data drops back to three or fewer, the flag clears, so the next growth places the list again.

That late case decides which scroll call to use. When cards are already laid out, scrollToPosition on a LinearLayoutManager only promises to bring the target into view, and for a higher position it lines the target up with the far edge. The first banner would then sit on the right with the last two to its left. scrollToPositionWithOffset with an offset of 0 puts it at the leading edge instead, which is where the first card belongs. Any other layout manager falls back to the plain call on the RecyclerView.

Setup order matters too. Some code calls setAdapter before setLayoutManager, and then there is nothing to scroll when the adapter is attached. In that case I post the same check to the view, so it runs after the current setup code has finished. If there is still no layout manager by then, it simply does nothing until the next full change, rather than posting itself again and again. The cards on screen carry the same banners before and after that late move, so it should not be noticeable beyond a rebind.

Detaching has to undo all of this: unregister the observer and remove a posted check that has not run yet. An adapter may legally be attached to more than one RecyclerView, so I keep the observers in a map keyed by the list instead of a single field. A single field would let the second attachment overwrite the first, and the first observer would never be unregistered.

The rule of more than three banners is now needed in two places, the item count and the placement, so it moves into one private check that also treats a null list as not endless. getItemCount keeps its own null branch and returns the same values as before: 0 for null, 3 for three banners, Integer.MAX_VALUE for four. A fixed row never gets a scroll request from the adapter. getItemStride is unaffected, and scrolling by whole cards works from any position.

What an owner can notice is that adapter positions in an endless list now start around a billion rather than at 0. Anything that treats position 0 specially, such as an item decoration adding a margin only to the first card, would no longer match, and that still has to be checked in the code that owns the list. An owner that scrolls to a position of its own after setting the layout manager and then the adapter on an already endless list still wins, since the later request replaces the earlier one.

Tests should attach a list with five banners, lay it out and check that the first visible position is 1073741820, that its remainder by five is 0, and that the list can scroll towards lower positions. Another should start with two banners, grow the same list to five, notify, and expect the first banner at the leading edge. A third should scroll away, notify again with the same data and find the position unchanged. Three banners should still report a count of 3 and open at position 0, and setting the adapter before the layout manager should end on the same start once posted work has run.

@@ -1,7 +1,9 @@
 /*
  * Shows banner cards three to a screen width in a RecyclerView, sizing each card from the screen
  * width and a fixed aspect ratio. With more than three banners the item count becomes
- * Integer.MAX_VALUE and positions wrap modulo the list size, which makes an endless carousel.
+ * Integer.MAX_VALUE and positions wrap modulo the list size, which makes an endless carousel. An
+ * attached list then opens on the first banner near the middle of that range, so it can be swiped
+ * both ways.
  * getItemStride gives one card width plus one gap, so callers can scroll by whole cards. Each
  * bound card loads its preview and label images, gets a grey rounded border and a click listener
  * tied to its banner.
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelraria.common.drawable.DensityUtils;
@@ -24,7 +27,9 @@
 import com.pelraria.common.drawable.ScreenUtils;
 import com.xyz.qingtian.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoveStoryBannerAdapter extends RecyclerView.Adapter<LoveStoryBannerAdapter.LoveStoryInfoHolder> {
 
@@ -37,6 +42,7 @@
     private float aspectRatio = 1.3974359F; //宽高比
     private int itemWidth;
     private int itemHeight;
+    private final Map<RecyclerView, StartPositioner> startPositioners = new HashMap<>();
 
     public LoveStoryBannerAdapter(Context context, List<LoveStoryBannerInfo> banners) {
         this.context = context;
@@ -47,6 +53,39 @@
         itemWidth = (int) ((width - DensityUtils.dpIntToPx(16) * 2 - padding * 2.0f) / 3);
         // Height follows from width: 312 / 1.3974359 truncates to 223px.
         itemHeight = (int) (itemWidth / aspectRatio);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        StartPositioner positioner = new StartPositioner(recyclerView);
+        startPositioners.put(recyclerView, positioner);
+        registerAdapterDataObserver(positioner);
+        if (recyclerView.getLayoutManager() == null) {
+            // The layout manager may be set right after the adapter, so check again later.
+            recyclerView.post(positioner);
+        } else {
+            positioner.run();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        StartPositioner positioner = startPositioners.remove(recyclerView);
+        unregisterAdapterDataObserver(positioner);
+        recyclerView.removeCallbacks(positioner);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private boolean isEndless() {
+        return banners != null && banners.size() > 3;
+    }
+
+    private int getStartPosition() {
+        // Rounded down to a multiple of the list size so that it shows the first banner. Example:
+        // with 5 banners the middle 1073741823 becomes 1073741820.
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % banners.size();
     }
 
     public int getItemStride() {
@@ -76,7 +115,7 @@
             return 0;
         }
         // Three or fewer banners are shown as a fixed row without wrapping.
-        if (banners.size() > 3) {
+        if (isEndless()) {
             return Integer.MAX_VALUE;
         } else {
             return banners.size();
@@ -98,6 +137,44 @@
         return historyHolder;
     }
 
+    /**
+     * Puts one attached list on the start position when the carousel turns endless. Later data
+     * changes leave the list where the user scrolled it.
+     */
+    private class StartPositioner extends RecyclerView.AdapterDataObserver implements Runnable {
+
+        private final RecyclerView recyclerView;
+        private boolean placed;
+
+        StartPositioner(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void onChanged() {
+            run();
+        }
+
+        @Override
+        public void run() {
+            if (!isEndless()) {
+                placed = false;
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (placed || layoutManager == null) {
+                return;
+            }
+            placed = true;
+            if (layoutManager instanceof LinearLayoutManager) {
+                // With cards already laid out, scrollToPosition would align to the far edge.
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(getStartPosition(), 0);
+            } else {
+                recyclerView.scrollToPosition(getStartPosition());
+            }
+        }
+    }
+
     public static class LoveStoryInfoHolder extends RecyclerView.ViewHolder {
 
         private ImageView coverImage;
